A listener for the proxy node's unicast address only hears reports that arrive after it registers. A screen or task that starts once the proxy is already known gets nothing until the next report, and it has no way to ask which node that is. Please let callers read the last reported proxy address, and let a new listener opt in to receiving it on registration. An outdated address must not linger: callers need a way to discard it, and requesting a reset of that node should discard it too. Existing registrations must behave exactly as they do now.

The constructor installs one callback on the model, and that callback loops over mProxyConfigCallbacks and passes the unicast to each listener. Nothing keeps the value once the loop ends. registerCallback only adds to the list, so a listener's view of the proxy starts with the first report after it joins. If that report came a moment earlier, the listener stays uninformed until another one comes along, and nothing here says when that will be.

This matters because the object is a shared instance that outlives whatever uses it. I know that the device configuration task obtains it through getInstance and sends its key commands through it. Code like that starts and stops while the mesh connection stays up, so registering after the proxy has been reported is probably an ordinary situation. The only workaround today is a listener that registers very early and stores the address itself, and each interested party would have to repeat that.

The constructor's callback is the natural place to remember the address, since every report goes through it. I store the value in an AtomicReference of Integer, where null means that nothing is known. A plain int would need a reserved number for that state, and I would then have to be certain the model never reports that number. Null avoids the question, and getLastProxyUnicast can return it directly with a clear meaning.

Take a concrete sequence: the model reports 5, and then listener L registers. Under the present lines L is added to the list and hears nothing; if the model later reports 9, L's first value is 9. With the new overload called with true, L is added and receives 5 during the registration call, then 9 when that report arrives. With the one-argument registerCallback, or with false, L still starts at 9.

I keep the replay opt-in for that last reason. Making registerCallback always replay would be shorter, but current callers would suddenly be called back from inside their own registration, possibly before they have finished setting themselves up. That is a change of behaviour nobody asked for. A second overload with a boolean leaves the existing method as it is, and the new one goes through it, so duplicates are treated the same way on both paths.

Ordering between a report and a registration needs care, because the two may happen on different threads. The report stores the value first and then starts its loop; the registration adds the listener first and then reads the value. If the loop's snapshot was taken before the listener was added, the value was already stored by then, so the registration sees it. Whichever way they interleave, the listener cannot miss the report.

There is a subtler problem, which is staleness. Suppose the registration reads 5, then a report of 9 is stored and delivered to the new listener, and only then does the registration deliver 5. The listener would finish believing in the old proxy. So the replay reads the value again after each delivery and continues while it differs from what it has just handed over. In this sequence the listener gets 9, 5, 9 and ends on the right address.

The price is that a listener can hear the same address twice when a report and a registration overlap. I could rule that out by holding a lock over both the report loop and the replay, but then listener code would run under the lock, and a listener waiting on another thread could block every report. A repeated address is far easier to live with than a deadlock, so I document the repetition and take no lock.

Adding before replaying also helps a listener that only wants one answer. It can call unRegisterCallback from inside the replayed call, and its entry is already in the list to be removed. If the address happens to change during that very call, it may still get one more value. That matches the report loop, which runs over a snapshot of the copy-on-write list and may likewise reach a listener that has just left.

A remembered address also raises the question of when it stops being true. The installed callback only delivers a unicast, so this class gets no signal from it that a connection has gone. I therefore add forgetProxyUnicast for whoever closes the connection or switches networks. The getter's comment says that the value is the last one reported and no proof of a live link, so that nobody uses it as a connection check.

One case can be handled here without help, and that is resetting the proxy node itself. unsetDevice receives the unicast, so it can compare it with the remembered one. After a report of 5, unsetDevice for 5 clears the value and a later replaying listener gets nothing; unsetDevice for 7 leaves it, and the listener still gets 5. The command goes to the model with the same arguments as before in both cases.

I clear the value when the reset is requested, not when it succeeds. The result goes straight to the caller's SimpleCallback, and wrapping that only to learn the outcome would put this class in the middle of an exchange it currently just forwards. If the reset fails, a late listener loses the replay until the next report, which is no worse than what every listener has today. Clearing before the forward also means that a callback which runs immediately cannot still find the old address. The compareAndSet makes sure that a newer report stored in between is not wiped.

The replay runs on the thread that calls registerCallback, while reports arrive on whichever thread the model uses. A listener that touches the user interface probably has to switch threads already, but the difference deserves a line in the method's comment. The comment at the top of the file also needs correcting, because it says the listener list is the only state kept here, and that stops being true.

Tests should pin down that a listener registered the old way after a report of 5 gets nothing until the next report, and that one registered with replay gets 5 exactly once when nothing else is going on. They should also cover replay before any report, replay after forgetProxyUnicast, and both unsetDevice cases. A listener that triggers a report of 9 from inside its replayed 5 is a good single-threaded way to exercise the second read, provided that its last value is 9. Since the constructor takes its model from RtkCoreMeshWrapper, such tests need a substitute for that wrapper, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * binding and deletion, OOB provisioning, proxy filtering and node reset. Each command method
  * hands its arguments unchanged to the IConfigModel taken from RtkCoreMeshWrapper, and the result
  * comes back through the caller's callback. The only state kept here is the list of proxy
- * listeners, which is fed by the single callback set in the constructor.
+ * listeners and the last reported proxy unicast. The single callback set in the constructor
+ * stores each unicast and then passes it to the listeners.
  */
 package com.galdarix.uhome.mesh.api;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The list of OOB error codes comes from Arrays.asList, so it has a fixed size: contains works,
@@ -64,6 +66,11 @@
     private final List<MeshConfigCallback> mProxyConfigCallbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * 最近一次上报的代理设备地址,尚未上报或已清除时为 null
+     */
+    private final AtomicReference<Integer> mLastProxyUnicast = new AtomicReference<>();
+
+    /**
      * 配置模型
      */
     private final IConfigModel mIConfigModel;
@@ -75,6 +82,9 @@
         // unregister during this loop without a ConcurrentModificationException; the change
         // applies from the next report.
         this.mIConfigModel.setCallback(unicast -> {
+            // Stored before the loop starts: a listener that is added too late for this loop
+            // then finds the value when it asks for a replay.
+            mLastProxyUnicast.set(unicast);
             for (MeshConfigCallback proxyCallback : mProxyConfigCallbacks) {
                 proxyCallback.onGetProxyUnicast(unicast);
             }
@@ -104,6 +114,28 @@
     }
 
     /**
+     * 清除已记录的代理设备地址
+     * <p>
+     * Call this when the proxy connection is closed or the mesh network is switched. This class
+     * is not told about either, and would otherwise keep replaying the old address. Registered
+     * listeners stay registered and are not notified.
+     */
+    public void forgetProxyUnicast() {
+        mLastProxyUnicast.set(null);
+    }
+
+    /**
+     * 获取最近一次上报的代理设备地址
+     * <p>
+     * This is the last address reported, not proof that the proxy is still connected.
+     *
+     * @return the unicast, or null if none has been reported or the last one was discarded
+     */
+    public Integer getLastProxyUnicast() {
+        return mLastProxyUnicast.get();
+    }
+
+    /**
      * 通过 OOB 进行设备入网
      */
     public void inviteByOOB(String peripheralUuid, int attentionDurationS, byte[] oobData, int oobType, ICallback<MeshDeviceNode> node) {
@@ -120,6 +152,34 @@
     }
 
     /**
+     * 注册代理回调方法,可选择立即接收最近一次上报的代理设备地址
+     * <p>
+     * The replay runs on the calling thread, before this method returns. If a report arrives
+     * during the registration, the listener may get the same unicast twice, but the last value
+     * it gets is the latest one.
+     *
+     * @param replayLast true to pass the last reported unicast, if there is one, to the new
+     *                   listener; false to behave like {@link #registerCallback(MeshConfigCallback)}
+     */
+    public void registerCallback(MeshConfigCallback callback, boolean replayLast) {
+        // The listener is added before the value is read, so a report that comes in between is
+        // not missed. It also lets the listener unregister itself from within the replay.
+        registerCallback(callback);
+        if (!replayLast) {
+            return;
+        }
+        // A newer report may reach the listener before the value read here does. Reading again
+        // after each delivery keeps the outdated value from being the last one it gets.
+        Integer delivered = null;
+        Integer last = mLastProxyUnicast.get();
+        while (last != null && !last.equals(delivered)) {
+            callback.onGetProxyUnicast(last);
+            delivered = last;
+            last = mLastProxyUnicast.get();
+        }
+    }
+
+    /**
      * 设备模型去除组地址
      */
     public void rmModelFromGroup(int unicast, int eleAdd, int modelId, int groupAdd, SimpleCallback callback) {
@@ -161,6 +221,14 @@
      * 重置设备去除设备
      */
     public void unsetDevice(int unicast, SimpleCallback callback) {
+        // A reset node leaves the mesh, so its address must not be replayed as the proxy. It is
+        // discarded on request, since the result goes only to the caller's callback. If the
+        // reset fails, the address is known again from the next report.
+        Integer last = mLastProxyUnicast.get();
+        if (last != null && last == unicast) {
+            // Leaves a newer report alone if one was stored in the meantime.
+            mLastProxyUnicast.compareAndSet(last, null);
+        }
         mIConfigModel.unsetDevice(unicast, callback);
     }
 }
